The four completion markers in the entry progress response (interview, deposit, information and training) are handed to callers exactly as they were stored. A marker that arrives with blanks around it, such as "Y" followed by a space, does not equal "Y", so a finished step is taken for an unfinished one. Callers should read these four markers without surrounding blanks, including full-width ones. A marker that was never set should still read as null, and one that holds only blanks should read as empty. Letter case, unknown codes and all other fields stay as they are.

The class is a plain carrier: twelve strings, each with a getter and a setter, and the class comment says outright that no value is checked or derived. For a name or a file key that is fine. For the four completion markers it is weaker, because these are not text to display but codes that somebody compares, and a text comparison is unforgiving about characters nobody can see.

The comment above the marker fields already admits the dependency: they are Strings rather than booleans, so a caller must compare them against the codes the producer uses. ApplyjoinActivity does just that, testing "Y".equals(...) on the interview, deposit and information markers to work out whether the steps are done, and it passes all four markers to setTextViewShow. There the whole meaning of a marker hangs on an exact match.

Take a deposit marker stored as "Y" plus one trailing space. Today getIsDepositFinished returns isDepositFinished as it stands, so the caller receives two characters, "Y".equals gives false, and an applicant who has paid appears not to have paid. Nothing fails loudly; the step simply looks open. Padding of this sort is an ordinary thing for short codes to pick up, for instance from a fixed-width column, though whether this producer ever sends it is something I would still have to check.

I could leave the cleaning to the callers, but then every comparison has to remember it, and one forgotten place brings the wrong answer back. The response object is the single point all readers of these markers go through, and it is also where the markers are documented, so the tolerance belongs here.

Within the class the choice is between setters and getters. Cleaning in the setters would store a tidy value, but it only works if the object is filled through them. A response object like this is probably populated by some mapping or deserialising step, and such a step may write the fields directly. Cleaning on the way out covers both routes. It also leaves the stored string exactly as received, so anything that looks at the field itself still finds the original value.

The obvious tool is String.trim(), and for "Y " it would be enough. It only drops characters up to and including the ordinary space, though. The field comments here are in Chinese, and data from such a system can plausibly carry the full-width space U+3000, which trim() leaves alone; the no-break space U+00A0 has the same problem. So I want a small private helper that treats a character as padding when it is at or below the ordinary space, or when Character.isSpaceChar says it is a space. The first half keeps everything trim() handles, including tabs, line breaks and control characters, and the second half adds the wide and no-break forms.

With that helper the example works out like this. For "Y " the start index stays at 0 because 'Y' is not padding, the end index moves from 2 to 1 because the last character is a space, and the substring from 0 to 1 is "Y". The caller's comparison then gives true. For a marker that is already clean, such as "N", neither index moves and the caller gets an equal string, so well-formed data reads as it does now.

Null needs its own answer. The field comment says null means not set, and that distinction has to survive, so the helper returns null for null before it touches the length. Without that check a marker that was never filled in, which today is harmless to read, would throw from inside the getter.

A marker made of nothing but padding is the other corner. Take a single full-width space: today the getter returns that one character; under the new code the start index moves to 1, meets the end index, and the result is the empty string. I considered turning this into null, since it says as little as an unset marker. I decide against it, because a caller that today receives some string would then receive null, and I cannot be sure each of them, setTextViewShow included, copes with that. An empty string is not equal to "Y" either, so the step still counts as not done. A marker that is already empty also stays empty.

I stop at surrounding padding on purpose. Folding "y" to "Y" is tempting, but it would be a guess about the producer's codes, and the training marker is described as a result, so it may well hold something other than a yes or no flag. Rejecting unknown codes would be worse still: a getter that throws over an unexpected value turns a display problem into a crash. Case, inner characters and unfamiliar codes therefore go through as stored.

I also limit this to the four markers. The contract-signing status, the application status, the identity details and the file keys keep returning what was stored. A name or a key is not a completion code, and altering one quietly could matter to whoever uses it. The two statuses are codes as well, but they have value sets of their own, and if padding turns out to occur there it deserves its own decision. getSignatureContractStatus, for one, goes on returning its field directly.

For callers the shape of the class is the same. The getter names, the return type and the setters stand, so existing calls compile unchanged, and the helpers are private and static, with a parameter each, so a tool that discovers bean properties should not take them for new ones. The one visible difference is that a marker set with padding is no longer read back character for character. I think that is acceptable because it is the very thing being asked for, but it should be written down on each getter.

One existing comment would become false and another incomplete. The class comment claims each field has a getter and a setter and nothing else, and that no value is derived; it has to say that the marker getters drop surrounding blanks, while keeping the warning that codes are not checked. The comment over the marker fields should explain that the fields hold the string as received, that the getters clean it, and how null differs from an empty result, since that is where a reader looks first.

A test should pin down each of the four getters separately, because forgetting one would be easy to miss. For each, "Y " and " Y" should read as "Y", a "Y" wrapped in U+3000 or U+00A0 should too, null should stay null, and a blank-only marker should read as empty. Two guards against overreach are worth having as well: "y" stays "y", and a value with a space in the middle keeps it. Finally, a padded name read through getStuName should come back untouched, which fixes the boundary of the change.

@@ -1,9 +1,11 @@
 /*
  * Response with twelve String fields describing an applicant's entry progress: contract-signing
  * status, application status, identity details, completion markers for interview, deposit,
- * information and training, and two file keys. Each field has one getter and one setter and
- * nothing else. No value is checked or derived, so the codes listed beside the fields hold only as
- * far as whoever fills the object respects them.
+ * information and training, and two file keys. Each field has one getter and one setter. The
+ * getters of the four completion markers leave out blanks around the stored string, so that a
+ * padded code still compares equal to the plain one; every other getter returns its field as it
+ * was stored. No value is checked against a set of codes, so the codes listed beside the fields
+ * hold only as far as whoever fills the object respects them.
  */
 package com.talrolix.misp.asp.pub.vo.entry.apply;
 
@@ -28,7 +30,9 @@
     	private String applyGradeId;//入司年度id
     	/**
     	 * The four completion markers are Strings rather than booleans, so a caller must compare
-    	 * them against the codes the producer uses; null means not set.
+    	 * them against the codes the producer uses. The fields keep the string as it was received;
+    	 * the getters return it without surrounding blanks. Null means not set and is returned as
+    	 * null, while a marker of nothing but blanks is returned as an empty string.
     	 */
     	private String interviewFinished;//是否参加面试
     	private String isDepositFinished;//是否交保证金
@@ -81,32 +85,53 @@
 			this.certiCode = certiCode;
 		}
 
+		/**
+		 * Tells whether the interview has been attended.
+		 *
+		 * @return the interview marker without surrounding blanks, or null if it is not set
+		 */
 		public String getInterviewFinished() {
-			return interviewFinished;
+			return stripPadding(interviewFinished);
 		}
 
 		public void setInterviewFinished(String interviewFinished) {
 			this.interviewFinished = interviewFinished;
 		}
 
+		/**
+		 * Tells whether the deposit has been paid.
+		 *
+		 * @return the deposit marker without surrounding blanks, or null if it is not set
+		 */
 		public String getIsDepositFinished() {
-			return isDepositFinished;
+			return stripPadding(isDepositFinished);
 		}
 
 		public void setIsDepositFinished(String isDepositFinished) {
 			this.isDepositFinished = isDepositFinished;
 		}
 
+		/**
+		 * Tells whether the application information has been filled in completely.
+		 *
+		 * @return the information marker without surrounding blanks, or null if it is not set
+		 */
 		public String getIsInformationFinished() {
-			return isInformationFinished;
+			return stripPadding(isInformationFinished);
 		}
 
 		public void setIsInformationFinished(String isInformationFinished) {
 			this.isInformationFinished = isInformationFinished;
 		}
 
+		/**
+		 * Gives the result of the training. Only surrounding blanks are left out; the result
+		 * itself is not interpreted.
+		 *
+		 * @return the training marker without surrounding blanks, or null if it is not set
+		 */
 		public String getTrainResult() {
-			return trainResult;
+			return stripPadding(trainResult);
 		}
 
 		public void setTrainResult(String trainResult) {
@@ -136,4 +161,35 @@
 		public String getSignatureContractStatus() {
 			return signatureContractStatus;
 		}
+
+		/**
+		 * Removes the padding around a completion marker. Letter case and characters inside the
+		 * marker are not touched, and unknown codes are passed on.
+		 *
+		 * @param marker the marker as it was stored, may be null
+		 * @return the marker without padding; null for null, and an empty string if the marker
+		 *         holds nothing but padding
+		 */
+		private static String stripPadding(String marker) {
+			if (marker == null) {
+				return null;
+			}
+			int start = 0;
+			int end = marker.length();
+			while (start < end && isPadding(marker.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(marker.charAt(end - 1))) {
+				end--;
+			}
+			return marker.substring(start, end);
+		}
+
+		/**
+		 * Covers what String.trim() removes and also the full-width space (U+3000) and the
+		 * no-break space (U+00A0), which trim() leaves in place.
+		 */
+		private static boolean isPadding(char c) {
+			return c <= ' ' || Character.isSpaceChar(c);
+		}
 }
